Cancelling the playlist service is too blunt. A CANCEL stops the service outright. Any LOAD or EXPAND still waiting in the queue is then thrown away with no broadcast, so whoever sent it waits for an answer that never comes. A LOAD sent just after the CANCEL can be lost the same way.

A CANCEL should stop only the work in progress and the requests queued before it. Each of those requests should still get its cancelled error broadcast. Requests sent after the CANCEL should run normally. A save that is in progress or queued should still finish, because there is no cancelled status for saving.

Today a CANCEL intent is handled in onStartCommand on the main thread. That handler sets the instance flag cancelled to true, marks whatever loader the field holds as CANCELLED, cancels whatever expander it holds, and calls stopSelf(). The intent then goes to super, so it is also queued. The worker thread checks the flag and the two objects after each long step. For the request that is running at that moment, this works: a LOAD ends with CANCELLED_LOADING and an EXPAND with CANCELLED_EXPANDING, each with an error broadcast.

The trouble is stopSelf() without a start id. It stops the service no matter what is still queued. Once the service is destroyed, IntentService quits its looper, and every intent waiting behind the running one is dropped. None of those intents reaches onHandleIntent, so none of them sets a status or sends a broadcast. A caller that started an EXPAND and waits for PLAYLIST_EXPANDED or an ERROR broadcast waits forever. A LOAD sent right after a CANCEL can be delivered to the instance that is already stopping and be lost in the same way. The cancelled flag is also sticky for the life of the instance. Any LOAD or EXPAND that instance still handles is treated as cancelled, however late it was sent.

What I want is a cancel that has a position in time. Every request queued before the CANCEL is cancelled, and every request queued after it is not. onStartCommand sees intents in arrival order on the main thread, so it can stamp each one. I will keep a counter of CANCELs seen, cancelGeneration. Each non-CANCEL intent gets that value as a private extra before it goes to super. A CANCEL raises the counter. On the worker, a small helper, isCancelledRequest, compares the intent's stamp with the current counter, and any difference means a CANCEL came after it. The helper reads the volatile counter once into a local, so both sides of the comparison see the same value. An intent without the stamp counts as current. Only the main thread writes the counter, so a volatile int with ++ is enough and no atomic type is needed.

With that in place, onStartCommand stops calling stopSelf(). IntentService already stops itself once the queue is empty. The CANCEL is the last intent queued at the moment it arrives, so the service still winds down soon after, unless newer work keeps it alive. The queued requests that are now cancelled do not slow this down, because each of them is rejected before any file or resource work.

I also looked at a plain reset of the boolean, either when a request starts or when the queued CANCEL reaches onHandleIntent. Neither works. A reset at request start would wipe out a cancel meant for the queued requests behind the running one. A reset when the CANCEL reaches the worker comes too late for anything sent after it but queued ahead of it. And a boolean cannot tell a request queued before the cancel from one queued after. A counter stamped at arrival can, because onStartCommand is the only place that sees the true order.

The LOAD branch now checks the stamp before anything else. A dropped request sets CANCELLED_LOADING and sends the error broadcast with its file name, and it never persists LOADING, so isLoadingOrExpanding does not flicker to true for work that never runs. Reading the file name first means that broadcast carries the name. Everything after that is unchanged: LOADING, the max-age default and the empty-name check.

The check after the load changes as well. It now tests isCancelledRequest(intent) or the loader's own cancelled state. It no longer looks at this.expander. With the service staying alive after a CANCEL, an expander left cancelled by an earlier EXPAND would otherwise turn every later LOAD on the same instance into CANCELLED_LOADING. The stamp also covers a CANCEL that arrives after the loader has finished, when marking the loader no longer means anything. For the same reason I am fixing that block's comment. The status being replaced may be FRESH, STALE or ERROR_LOADING, not only LOADING. One thing does not change: loadPlaylist tells AudioService about a playlist it read before this check runs.

The EXPAND branch first clears this.expander, so no earlier expander can leak its state into this request. It then rejects a stale request with CANCELLED_EXPANDING and the current playlist's id, or null when there is none. It does this before the missing-source check, because a request cancelled by the caller should be reported as cancelled. The later check, just before the resource work, switches from the flag to the stamp. The check after expansion now accepts either the stamp or the expander's own state. This covers a CANCEL that arrives in the gap after the early check but before the new expander is assigned. In that gap onStartCommand finds no expander to cancel. The expander would then build a full playlist and replace currentPlaylist even though the user had cancelled. The stamp catches that case.

SAVE is deliberately left out. PlaylistStatus has no cancelled-saving value, and onDestroy already refuses to interrupt a loader while the status is SAVING. I am copying that rule into onStartCommand. The loader is marked CANCELLED only if the status is not SAVING and the loader reports isRunning(). The expander is cancelled only if it is pending or running, exactly as onDestroy does. Before, a CANCEL marked whichever loader the field held, including one in the middle of a save, and even a finished one. A SAVE queued before a CANCEL used to be dropped by stopSelf(). Now it runs, and a comment in the SAVE branch says so. Callers of SAVE will notice this: a save they asked for actually happens.

Here is an example. Say the counter is 0. The service is running LOAD A, with EXPAND B queued behind it, and then CANCEL arrives, followed by LOAD C. Under the present code, A ends with CANCELLED_LOADING. stopSelf() then destroys the service, B disappears with no broadcast, and C can be lost with it. Under the new code, A and B carry stamp 0, CANCEL raises the counter to 1, and C carries stamp 1. A's running loader is marked, so A ends with CANCELLED_LOADING. B's stamp 0 differs from 1, so B sends an ERROR broadcast with CANCELLED_EXPANDING at once. C's stamp matches, so C loads normally and sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. Then the queued CANCEL does nothing, and the service stops.

Here is a second example. An EXPAND is running and has already built its playlist. A CANCEL arrives before the post-expansion check, after the expander has stopped being pending or running, so onStartCommand leaves it alone. Today, the flag is not consulted after expansion, so the expanded playlist would be accepted. With the new check, the stamp differs, the result is discarded, and currentPlaylist keeps the source playlist.

The status field and the SharedPreferences record still hold one shared value, so a burst of dropped requests leaves the last cancelled status in place. That fits how every other path already works. onDestroy stays as it is. It still cancels running work when the system or a stopService call tears the service down. Intents queued at that moment are still lost, but that is a teardown the service does not control. The header comment at the top of the file describes CANCEL, so I am updating it to match the new behaviour.

A Robolectric-style service test should pin down this sequence: LOAD, EXPAND, CANCEL, LOAD with the worker held on the first request. Each dropped request should produce exactly one ERROR broadcast with the right status and extras. The last LOAD should complete. currentPlaylist should be left alone by a cancelled EXPAND. A SAVE queued before a CANCEL should still end in SAVED. A LOAD sent after an EXPAND that was cancelled should not report CANCELLED_LOADING.

@@ -6,7 +6,10 @@
  * playlist from four string-array resources plus the current playlist's metadata, and can then
  * save it. SAVE writes currentPlaylist to a file. The static status helpers read preferences
  * rather than the instance field, so callers need only a ContextWrapper. CANCEL is handled in
- * onStartCommand on the main thread, and the worker checks the cancel flags after each long step.
+ * onStartCommand on the main thread: it stops running LOAD or EXPAND work and marks every request
+ * queued before it as cancelled. The worker checks this after each long step and answers each
+ * dropped request with a cancelled status, while requests sent after the CANCEL run normally. SAVE
+ * is never cancelled.
  */
 package com.mivorio.dev430593.app476307;
 
@@ -35,7 +38,12 @@
    */
   private volatile Playlist.PlaylistLoader loader;
   private volatile Playlist.PlaylistExpander expander;
-  private volatile boolean cancelled;
+  /**
+   * Counts the CANCEL intents seen by onStartCommand. Every other intent is stamped with the value
+   * current when it arrives, so onHandleIntent can tell that a CANCEL came after it was queued.
+   * Only the main thread writes it; volatile makes the new value visible to the worker at once.
+   */
+  private volatile int cancelGeneration;
   private LocalBroadcastManager broadcastManager;
   /**
    * Mirrors the last value written by setStatus; sendErrorBroadcast and the not-loaded broadcast
@@ -144,6 +152,16 @@
     return "com.mivorio.dev430593.app476307.Podcast12444.PlaylistManager.";
   }
   
+  /**
+   * True when a CANCEL reached onStartCommand after this intent was queued. An intent without the
+   * stamp counts as current.
+   */
+  private boolean isCancelledRequest(Intent intent)
+  {
+    int generation = this.cancelGeneration;
+    return intent.getIntExtra("com.mivorio.dev430593.app476307.PlaylistManager.extra.CANCEL_GENERATION", generation) != generation;
+  }
+  
   static void setPlaylist(Playlist playlist)
   {
     currentPlaylist = playlist;
@@ -289,10 +307,18 @@
     String action = intent.getAction();
     if ("com.mivorio.dev430593.app476307.Podcast12444.PlaylistManager.action.LOAD".equals(action))
     {
+      String fileName = intent.getStringExtra("com.mivorio.dev430593.app476307.PlaylistManager.extra.FILENAME");
+      // A LOAD queued before a CANCEL is dropped without touching the file, but it is still
+      // answered so the sender is not left waiting.
+      if (isCancelledRequest(intent))
+      {
+        setStatus(PlaylistStatus.CANCELLED_LOADING);
+        sendErrorBroadcast(fileName, null);
+        return;
+      }
       // LOADING is persisted before the file name is checked, so isLoadingOrExpanding reports true
       // as soon as work starts.
       setStatus(PlaylistStatus.LOADING);
-      String fileName = intent.getStringExtra("com.mivorio.dev430593.app476307.PlaylistManager.extra.FILENAME");
       // Without the extra, files older than 86400000 ms (one day) are rejected as STALE.
       long maxAgeMillis = intent.getLongExtra("com.mivorio.dev430593.app476307.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
       if ((fileName == null) || ("".equals(fileName)))
@@ -303,8 +329,10 @@
       }
       Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillis);
       // A cancellation seen after the load wins over the result: a playlist that did load is
-      // dropped, and CANCELLED_LOADING replaces the LOADING status left by loadPlaylist.
-      if ((this.cancelled) || ((this.loader != null) && (this.loader.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled())))
+      // dropped, and CANCELLED_LOADING replaces whatever status loadPlaylist left. Only this
+      // request's own stamp and loader count; an expander left cancelled by an earlier EXPAND
+      // does not.
+      if ((isCancelledRequest(intent)) || ((this.loader != null) && (this.loader.isCancelled())))
       {
         setStatus(PlaylistStatus.CANCELLED_LOADING);
         sendErrorBroadcast(fileName, null);
@@ -338,6 +366,16 @@
     }
     if ("com.mivorio.dev430593.app476307.Podcast12444.PlaylistManager.action.EXPAND".equals(action))
     {
+      // The expander of an earlier request is forgotten so its state cannot leak into this one.
+      this.expander = null;
+      // An EXPAND queued before a CANCEL is answered with CANCELLED_EXPANDING before any other
+      // check.
+      if (isCancelledRequest(intent))
+      {
+        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        sendErrorBroadcast(null, (currentPlaylist != null) ? currentPlaylist.id : null);
+        return;
+      }
       setStatus(PlaylistStatus.EXPANDING);
       // Expansion needs a playlist from an earlier LOAD, EXPAND or setPlaylist, because its id,
       // name and metadata seed the expander.
@@ -363,8 +401,9 @@
         saveAfterExpanding = true;
       }
       Playlist expandedPlaylist;
-      // A cancel that arrived before expansion starts skips the resource work entirely.
-      if (this.cancelled)
+      // A cancel that arrived after this request started but before expansion skips the resource
+      // work entirely.
+      if (isCancelledRequest(intent))
       {
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         sendErrorBroadcast(null, sourcePlaylist.id);
@@ -408,8 +447,9 @@
         expandedPlaylist = null;
       }
       // A cancel during expansion discards even a playlist that was already built, and
-      // currentPlaylist keeps the source playlist.
-      if ((this.expander != null) && (this.expander.isCancelled()))
+      // currentPlaylist keeps the source playlist. The stamp also catches a CANCEL that arrived
+      // before this request's expander existed, when there was nothing yet to cancel.
+      if ((isCancelledRequest(intent)) || ((this.expander != null) && (this.expander.isCancelled())))
       {
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         sendErrorBroadcast(null, playlistId);
@@ -447,6 +487,8 @@
     }
     if ("com.mivorio.dev430593.app476307.Podcast12444.PlaylistManager.action.SAVE".equals(action))
     {
+      // SAVE ignores CANCEL: there is no cancelled status for saving, so a save queued before a
+      // CANCEL still runs, like a save already in progress.
       // If currentPlaylist is still null, savePlaylist turns this SAVING into ERROR_SAVING.
       setStatus(PlaylistStatus.SAVING);
       savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev430593.app476307.PlaylistManager.extra.FILENAME"));
@@ -460,18 +502,31 @@
   public int onStartCommand(Intent intent, int flags, int startId)
   {
     // onStartCommand runs on the main thread even while the worker is busy, so CANCEL takes effect
-    // at once instead of waiting behind queued intents. The intent still goes to super, so it is
-    // also queued and later reaches onHandleIntent, where it does nothing.
-    if ((intent != null) && ("com.mivorio.dev430593.app476307.Podcast12444.PlaylistManager.action.CANCEL".equals(intent.getAction())))
-    {
-      this.cancelled = true;
-      if (this.loader != null) {
-        this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-      }
-      if (this.expander != null) {
-        this.expander.cancel();
-      }
-      stopSelf();
+    // at once instead of waiting behind queued intents. A CANCEL raises cancelGeneration, which
+    // marks every intent stamped before it as cancelled; those are still handled in turn and
+    // answered with a cancelled status, while intents sent after the CANCEL run normally. The
+    // service is not stopped here, so nothing queued is lost; it stops by itself once the queue is
+    // empty. The CANCEL still goes to super, so it is also queued and later reaches
+    // onHandleIntent, where it does nothing.
+    if (intent != null)
+    {
+      if ("com.mivorio.dev430593.app476307.Podcast12444.PlaylistManager.action.CANCEL".equals(intent.getAction()))
+      {
+        this.cancelGeneration++;
+        // As in onDestroy, a running save is left to finish and only running work is stopped.
+        Playlist.PlaylistLoader runningLoader = this.loader;
+        if ((this.status != PlaylistStatus.SAVING) && (runningLoader != null) && (runningLoader.isRunning())) {
+          runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        Playlist.PlaylistExpander runningExpander = this.expander;
+        if ((runningExpander != null) && ((runningExpander.isPending()) || (runningExpander.isRunning()))) {
+          runningExpander.cancel();
+        }
+      }
+      else
+      {
+        intent.putExtra("com.mivorio.dev430593.app476307.PlaylistManager.extra.CANCEL_GENERATION", this.cancelGeneration);
+      }
     }
     return super.onStartCommand(intent, flags, startId);
   }
